Temporary recording files are mishandled. A start that fails at prepare or start still points the current recording at the new, empty temp file. An earlier good take then becomes unreachable. If it was the first take, saving copies an empty file and reports success. Starting a second take leaves the first take's temp file behind for good. Leaving the screen without saving leaves the last take behind too. A failed start should keep the previous take, a replaced take should be cleaned up, and an abandoned take should not outlive the activity. Temp files must still survive rotation.

The activity keeps one piece of state about the audio: `fileName`, the absolute path of the current temporary recording. `onPlay` plays it, `saveRecording` treats an empty value as "nothing recorded yet", and `moveRecording` copies it to the chosen name. The trouble is in when `startRecording` assigns it. It creates the temp file and stores its path in `fileName` straight away. It then registers the listeners and only afterwards calls `prepare` and `start`, which are steps that can fail.

If `prepare` or `start` throws, the catch blocks fall through to the tail of the method. That tail shows the error, calls `stopRecording` and returns false. `onRecord` then leaves the icons and `recordingState` as they were, as its comment promises. But `fileName` has already moved to the new temp file. On a failed start that file is empty or holds whatever the recorder managed to write before giving up.

Take a first press where `prepare` throws an `IOException`. Today `fileName` ends up naming an empty temp file, and `saveRecording` gets past its "no recording" check because the value is not empty. If the user then saves under "bell", an empty file is copied to the external directory plus "/bell" and the result comes back as `RESULT_OK`. The caller gets a sound that plays nothing. With the fix, `fileName` stays null and the failed take's file is deleted. The same save then shows the no-recording dialog and sets no result. That is what the comment in `saveRecording` already claims should happen.

The second example is a failure after a good take. The user records take A successfully, stops, and presses record again, and the new start fails. Today `fileName` jumps to the broken file of take B. Take A's file is still on disk, but nothing points at it any more, so play and save both act on the broken file. With the fix, `fileName` keeps naming take A. Play and save behave as if the failed press never happened, and only take B's file is thrown away.

There is a related leak with no failure at all. Each successful start creates a fresh temp file and overwrites `fileName`, and nothing deletes the old one. `moveRecording` deletes only the file it copies, and only on save. Recording three takes and saving leaves two orphaned files. Recording and then pressing Up or Back leaves every take behind. These files sit in the temp directory of the app and pile up over time.

The fix puts the assignment where the field comment and the save check assume it is. `startRecording` keeps the new path in a local, `takeFileName`, declared just before the try so the failure tail can reach it. It hands that local to `setOutputFile`. Only after `recorder.start()` returns does it delete the previous take's file and assign `fileName = takeFileName`. On the failure path it deletes `takeFileName` after `stopRecording` has released the recorder, so the file is no longer held open when it goes. If `createTempFile` itself threw, the local is still null and there is nothing to delete.

A simpler-looking option is to save the old value of `fileName` and restore it in the failure tail. That fixes the first two examples but not the orphaned files. It also sets the field to a value that is wrong for a while, and `onPlay` and `saveRecording` run on the same thread, so this gains nothing. Assigning only on success keeps the field meaning what its comment says at every moment.

Deleting the previous take when a new one starts is safe. Nothing else refers to it: save uses only `fileName`, and the saved instance state only stores `fileName`. If the service is still playing the old file, deleting it on a POSIX filesystem only removes the name, and the open descriptor keeps working until playback ends. A restored `fileName` after recreation counts as a previous take in the same way. Starting over after a rotation deletes the restored file once the new take is running, which is the wanted behaviour.

The cleanup on leaving goes in `onDestroy`, after the existing stop of an in-progress recording, so the recorder has released the file first. It must not run on a configuration change. The new instance reads `fileName` back through `restoreState`, and the file has to be there for play and save to keep working. So the delete is guarded by `isFinishing()`. That is true for Up through `closeActivity`, for Back, for the `finish` after a denied permission, and for the `finish` after a successful save. In the save case `moveRecording` has normally deleted the source already, so the extra delete finds nothing. If that delete had failed and was only logged, this gives it a second chance.

A small private helper does the deleting. It skips a null or empty path, skips a file that no longer exists, and logs a failed delete the way `moveRecording` already does with `Log.e`. Three call sites share it: replacing a take, dropping a failed take, and leaving the activity. None of them should interrupt the user over a temp file that cannot be removed. `moveRecording` keeps its own delete, because it already reports that case and its return value is part of the save logic.

Several comments become false or incomplete and need updating. The field comment says `fileName` is "replaced by a new temp file on each start". It now changes only on a successful start, the old file is deleted then, and the file goes away when the activity finishes. The `startRecording` javadoc should say that `fileName` is also left as it was on failure. The comment on the temp-file creation talks about a later take changing `fileName`, and that now happens only after start. The comment on the failure tail should mention the deleted file. The comment in `saveRecording` should say that `fileName` is set once a take has really started.

Other behaviour stays the same. The order of the checks in `saveRecording`, the extras "display_name" and "path", the icons and state changes in `onRecord`, the service calls to `setPlaybackPaused`, and the saved-state key "mFileName" are all untouched. So nothing that reads a stored bundle is affected. The only differences a user or caller would notice are these: a failed start no longer clobbers the last good take, saving after only failed starts reports no recording instead of returning an empty file, and temp files no longer accumulate.

Tests should pin down several cases. Force a failed first start, then check that save shows the no-recording dialog and that no temp file remains. Do a successful take followed by a failed start, then check that `fileName` still names the first take and that the file exists. Do two successful takes and check that only the second file exists. Recreate the activity and check that the file survives and play still works. Finish without saving and check that the file is gone.

@@ -61,8 +61,9 @@
     private static final String TAG = RecordSoundActivity.class.getName();
 
     /**
-     * Absolute path of the current temporary recording: null until the first start, replaced by a
-     * new temp file on each start, and restored from saved state.
+     * Absolute path of the current temporary recording: null until the first successful start,
+     * replaced by the new take's temp file each time a start succeeds (the previous take's file is
+     * deleted then), restored from saved state, and deleted when the activity finishes.
      */
     private String fileName;
     private ImageView playButton;
@@ -103,8 +104,9 @@
         EditText fileNameText= findViewById(IdIds.edt_recording_name);
         String name= fileNameText.getText().toString();
 
-        // fileName is set only by startRecording or by restored state, so an empty value means
-        // nothing has been recorded yet.
+        // fileName is set only once startRecording has really started a take, or by restored
+        // state, so an empty value means nothing has been recorded yet; a start that failed leaves
+        // it as it was.
         if (TextUtils.isEmpty(fileName)) {
             showDialog(StringIds.dlg_no_recording_title, StringIds.dlg_no_recording_msg);
             return;
@@ -141,9 +143,9 @@
     }
 
     /**
-     * Returns true only once the recorder has started. On any failure it shows an error and
-     * releases the recorder through stopRecording, and onRecord then leaves the state and icons as
-     * they were.
+     * Returns true only once the recorder has started. On any failure it shows an error, releases
+     * the recorder through stopRecording and deletes the failed take's temp file; fileName still
+     * names the last good take, and onRecord then leaves the state and icons as they were.
      */
     private boolean startRecording() {
         if (TextUtils.isEmpty(AppUtils.StorageUtils.getExternalDirectory(getApplicationContext()))) {
@@ -169,11 +171,13 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        try {
-            // Each take writes to a new temp file, so a later take changes fileName instead of
-            // overwriting the earlier file.
-            fileName= File.createTempFile("temp", ".dat").getAbsoluteFile().toString();
-            recorder.setOutputFile(fileName);
+        // The temp file of this take; it becomes fileName only once the recorder has started.
+        String takeFileName= null;
+        try {
+            // Each take writes to a new temp file. fileName keeps naming the previous take until
+            // this one has started, so a failed start leaves the earlier take playable and savable.
+            takeFileName= File.createTempFile("temp", ".dat").getAbsoluteFile().toString();
+            recorder.setOutputFile(takeFileName);
             // A recorder error sets the service flag back to paused, as stopRecording does; the
             // recorder itself is not stopped here.
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -193,6 +197,10 @@
                 // the caller keeps the UI idle.
                 recorder.prepare();
                 recorder.start();
+                // The new take replaces the previous one, whose temp file nothing can reach any
+                // more, so it is deleted now instead of being left behind.
+                deleteTempFile(fileName);
+                fileName= takeFileName;
                 return true;
             }
             catch (IllegalStateException | IOException e) {
@@ -202,10 +210,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached from both catch blocks, so every failed start ends with the error shown and the
-        // recorder released.
+        // Reached from both catch blocks, so every failed start ends with the error shown, the
+        // recorder released and the failed take's temp file deleted.
         ActivityLauncher.showError(this);
         stopRecording();
+        // Deleted only after the recorder has let go of it; fileName still names the last good
+        // take, or stays null if there was none.
+        deleteTempFile(takeFileName);
         return false;
     }
 
@@ -293,6 +304,20 @@
     }
 
     /**
+     * Deletes a temporary recording if it is still there. A null or empty path, or a file that is
+     * already gone, is skipped; a failed delete is only logged.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file= new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete temp file: " + path);
+        }
+    }
+
+    /**
      * Errors from dismiss are printed and ignored, so the lifecycle methods that call this carry
      * on; the field is not cleared here.
      */
@@ -442,6 +467,13 @@
         if (recorder != null) {
             stopRecording();
         }
+        // When the activity is really going away, the temp take is not needed any more: a saved
+        // take was already moved, and an unsaved one is abandoned. On a configuration change it is
+        // kept, because the new instance restores fileName and still plays or saves it.
+        if (isFinishing()) {
+            deleteTempFile(fileName);
+            fileName= null;
+        }
         super.onDestroy();
     }
 
